On the slow startup path the loading screen comes up the moment the gate is built and vanishes the moment content is released. When the remote config arrives quickly, people see a loading screen flash past on first launch, which looks like a glitch. A quick fetch should lead straight to the content with no loading screen at all. Once the loading screen does appear, it should stay long enough to be read as deliberate. In that case the ready callback and the end of the loading state should wait together with the content.

Today the slow path hides the content, then inflates the loading view and makes it visible in the same breath, before it even records the attempt in preferences. At the other end, showContent sets loading to false, notifies onReady and swaps the two views without asking how long the loading view has been up. So the time it spends on screen is exactly the time the fetch takes, however short that is, up to the 8-second timeout.

That is fine for a slow network and poor for a fast one. The comment beside the preference says later gates take the fast path once the flag is written, so this screen belongs to the first launch, where a flicker hurts most. If showContent runs 120 ms after construction, the present code inflates a view, shows it for at most 120 ms and takes it away again. The user gets two visual jumps and the app does inflation work for nothing.

I want two rules. The loading view appears only when loading has outlasted a short grace period, for which I pick 300 ms. Once it has appeared, it stays for at least 600 ms. Neither rule is enough alone: a grace period by itself only moves the flicker to fetches that end just after 300 ms, and a minimum time by itself makes every quick fetch wait for a screen nobody needed. A fade would soften the jump but still show the screen for no reason.

The gate is the right home for this, since it owns both views and the handler. ClipboardOrSettingsAction holds a StartupGate as its target, and it probably ends by calling showContent, as the timeout task probably does too. If the waiting lives inside showContent, both get it without knowing about it, and the method keeps its name and signature. Putting the delay in the callers would mean writing it twice and letting them disagree.

For the grace period I post showLoadingView on the existing handler instead of inflating at once. It is posted ahead of the preference write, and so ahead of the fetch, because that write is meant to come before the fetch starts. A fetch that finished immediately would then still find the task queued, and showContent would clear it through removeCallbacksAndMessages(null), which already empties the handler. I also set the loading view to GONE at that point, so the grace period does not depend on how the layout declares it. showContent already makes the same call on that view.

For the minimum time, showLoadingView records SystemClock.uptimeMillis() in loadingShownAt, with zero meaning the view never came up. That clock is the one postDelayed counts by, so the two agree, and changing the wall clock has no effect. With showContent at 120 ms, loadingShownAt is still zero, nothing is left to wait for, and content appears at 120 ms with no loading view. With showContent at 350 ms, the present code shows the loading view from 0 to 350 ms. Under the new rules it comes up at 300 ms, the remainder is 300 + 600 - 350 = 550 ms, and content arrives at 900 ms. At 2000 ms the remainder is negative and the swap is immediate, as now.

While showContent waits, it clears the handler and posts itself for the remaining time. Clearing first means a second call during the wait replaces the queued reveal instead of adding another, so the two do not each notify onReady. It also drops the timeout, which is safe because the reveal is then already queued. The 8-second limit still applies to a stuck fetch: the loading view is normally long past its minimum by then. Only if the main thread is so busy that the view comes up very late can the limit stretch, and then by no more than the 600 ms minimum plus whatever delay the thread itself causes.

There is a visible consequence for anyone reading the public loading field: after showContent returns, it may still be true for up to 600 ms. I think that is the honest value, since the loading view is still up and onReady has not been notified. Clearing it early would split the state from the screen. I still have to check that neither the fetch callback nor the timeout task relies on loading being false directly after the call.

Tests should drive the main looper's clock by hand. A release at 120 ms must leave the loading view uninflated even after the clock passes 300 ms. A release at 350 ms must keep content hidden, loading true and onReady silent until 900 ms, then notify exactly once, also when showContent is called twice during the wait. A release at 2000 ms must swap at once. With no release from the fetch, content must still come up at the 8-second limit.

@@ -1,12 +1,14 @@
 /*
  * Decides at construction whether to show a loading view while remote config is fetched. The fast
- * path fetches in the background and shows content at once. The slow path hides the content, shows
- * the loading view, records the attempt in preferences, and starts a fetch and an 8-second
- * TimeoutTask, each given this gate.
+ * path fetches in the background and shows content at once. The slow path hides the content,
+ * records the attempt in preferences, and starts a fetch and an 8-second TimeoutTask, each given
+ * this gate. The loading view comes up only if loading outlasts a short grace period, and then
+ * stays for a minimum time, so that it does not just flash past.
  */
 package app.startup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtebex.common.ui.inflate.LazyView;
@@ -28,11 +30,18 @@
 import tasks.TimeoutTask;
 
 public final class StartupGate {
+  // How long loading may take before the loading view comes up at all.
+  private static final long LOADING_GRACE_MS = 300L;
+  // How long the loading view stays up once it has come up.
+  private static final long MIN_LOADING_MS = 600L;
+
   public final View contentView;
   public final LazyView loadingView;
   public final ReadyCallback onReady;
   public final Handler handler;
   public boolean loading;
+  // Uptime at which the loading view came up, or 0 if it never did.
+  private long loadingShownAt;
 
   public StartupGate(View contentView, LazyView loadingView, ReadyCallback onReady) {
     this.contentView = contentView;
@@ -58,8 +67,9 @@
     }
 
     contentView.setVisibility(View.GONE);
-    loadingView.inflate(View.class);
-    loadingView.setVisibility(View.VISIBLE);
+    loadingView.setVisibility(View.GONE);
+    // Posted before the fetch starts, so that even a fetch that ends at once cancels it.
+    handler.postDelayed(this::showLoadingView, LOADING_GRACE_MS);
     // The flag is written before the fetch starts, so later gates take the fast path even if this
     // fetch never completes.
     appSettings.prefs.edit().putBoolean("remote_config_fetch_attempted", true).apply();
@@ -71,15 +81,44 @@
   }
 
   /**
-   * Marks loading as over, notifies onReady, then swaps the loading view for the content.
+   * Brings up the loading view when the grace period is over and notes when that happened.
+   */
+  private void showLoadingView() {
+    loadingView.inflate(View.class);
+    loadingView.setVisibility(View.VISIBLE);
+    this.loadingShownAt = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Milliseconds for which the loading view still has to stay up; zero or less if it may go now.
+   */
+  private long remainingLoadingTime() {
+    if (loadingShownAt == 0L) {
+      return 0L;
+    }
+    return loadingShownAt + MIN_LOADING_MS - SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Marks loading as over, notifies onReady, then swaps the loading view for the content. If the
+   * loading view has only just come up, all of this waits until its minimum time has passed, and
+   * loading stays true until then.
    */
   public final void showContent() {
+    long remaining = remainingLoadingTime();
+    if (remaining > 0L) {
+      // One reveal is enough: drop the timeout and any reveal that is already waiting.
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(this::showContent, remaining);
+      return;
+    }
+
     this.loading = false;
     onReady.notifyReady();
     contentView.setVisibility(View.VISIBLE);
     loadingView.setVisibility(View.GONE);
-    // Removes every pending callback on the handler, including the timeout, so none of them runs
-    // after content is shown.
+    // Removes every pending callback on the handler, including the timeout and a loading view still
+    // in its grace period, so none of them runs after content is shown.
     handler.removeCallbacksAndMessages(null);
   }
 }
